Converting the open status of games in a game list response is not safe to repeat. One screen converts the whole list, and the chat screens then convert single games taken from the same response again. A game whose stored status is 0 and which starts today becomes 1 on the first pass, then 2 on the second, so a live game ends up with a different status depending on how often it was converted. Each game instance should be converted at most once per response, so repeated calls return the status the first conversion produced.

Today `convertOpenStatus(Game, Date)` maps a status of 1 to 2. It maps a status of 0 to 1, 0 or -1 by comparing the game's start day with today. Every other value is left alone. The mapping assumes its input is the raw value from the server, but it writes the result back into the same field it reads from. The existing comment says so: a game moved from 0 to 1 on one pass becomes 2 on the next. Nothing records that a game has already been through the conversion.

This is not only a theoretical concern. The list fragment calls the no-argument `convertOpenStatus()` on a response, and the chat activities take a game from `getGames()` of a response and call `convertOpenStatus(game)` on it. If a game instance reaches both paths, or one path twice, its status drifts. Take a game stored with status 0 that starts today. The list pass sets it to 1. A later single-game call on the same response reads 1, which matches `OPEN_STATUS_LIVE`, and writes 2. The game is now shown with a status the server never meant for it.

I can't tell a converted value from a raw one by looking at the number. After conversion 1 means "started today", but before conversion 1 is a server value that must become 2. So the status field alone cannot make the mapping idempotent. Changing the mapping itself is not an option either: 2 has no named constant, and screens probably branch on the exact values 2, 1, 0 and -1. The conversion has to remember which instances it has already handled.

I'll keep that memory on the response itself, as a set of `Game` instances compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't know whether `Game` overrides `equals`. If it does, two separate games with equal fields would wrongly count as one, and a fresh instance carrying a raw status would be skipped. Identity is exactly the case that goes wrong today: the same object passed through twice. The field is `transient`, so Gson neither fills it from the JSON nor writes it out. That keeps the parsed format and anything stored from it as they are. I create the set lazily in a small `markConverted` helper, with a matching `isConverted` check, so it makes no difference how Gson constructs the object.

Another option is a single boolean flag set by the list pass. That would cover only the list path. The single-game overload takes any game, including one that was already converted by an earlier single call, so a flag would leave half the problem in place. A static or global record would live longer than the responses and keep games reachable for no reason. A per-response record matches how the callers use the class: one response, its list, and single games taken from it.

The private method gains a guard at the top that returns the game untouched when it is already recorded. After the mapping, it records the game before returning it. Every game that enters the mapping is recorded, including ones whose status was 2 or -1 and is left alone, and future games that stay 0. For the unchanged values it makes no difference. For a future game it means a later call on the same response does not re-evaluate the day. Responses are fetched per screen and are probably short-lived, so I accept that trade for a simple rule: a game is converted once per response.

The comments need to follow. The note in the private method that calls the conversion non-idempotent becomes false, so I replace it with the new rule. The Javadoc on the public single-game overload now says that an instance already converted by this response, through the list pass or an earlier call, comes back unchanged. The comment before the loop in the no-argument method also notes that games converted earlier keep their status. The return value stays the same instance passed in, and games never seen before follow exactly the old mapping. Callers that convert each game once see no difference.

Examples with the new code: the game above, stored as 0 and starting today, becomes 1 on the list pass. A following `convertOpenStatus(game)` on the same response returns it with status 1 instead of 2. A game stored as 1 becomes 2 on the first call. On a second call it stays 2, as it already did before, since 2 matches neither branch. A game stored as 0 that starts tomorrow gives 0 on both calls, old and new.

Edge cases: a null or empty list still returns early before any date is taken. A game instance created elsewhere and passed to a response that never saw it is converted normally. The same instance passed to two different responses would still be converted twice, because the record is per response. I don't know of any caller that does that, and the task asks only for repeat safety within one response. `setGames` does not clear the record. A game instance kept across a replaced list is still the converted object, so keeping it is correct.

A test should build a response with three games stored as 0 with today's start day, 1, and 0 with tomorrow's start day. It should run the list pass, then call the single-game overload on each, and expect 1, 2 and 0 after both calls. It should also call the single-game overload twice on a fresh game stored as 0 with today's date and expect 1. Another test should check that a distinct instance with the same raw values, passed to the same response, is still converted from its raw status.

@@ -12,8 +12,11 @@
 import com.renvetro.ss.teamnote_chatt.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameListResponse {
     @SerializedName("games")
@@ -28,6 +31,12 @@
 
     @SerializedName("http_status")
     private int mHttpStatus;
+
+    /**
+     * Games this response has already converted, kept by identity so that a second call with the
+     * same instance leaves its status alone. Transient so Gson neither reads nor writes it.
+     */
+    private transient Set<Game> mConvertedGames;
 
     public int getHttpStatus() {
         return mHttpStatus;
@@ -51,7 +60,7 @@
         if (mGames.isEmpty()) return;
 
         // One timestamp is taken before the loop, so every game in the list is compared with the
-        // same day.
+        // same day. Games already converted by an earlier call on this response keep their status.
         Date date = Calendar.getInstance().getTime();
         for (Game game : mGames){
             convertOpenStatus(game, date);
@@ -60,7 +69,8 @@
 
     /**
      * Takes the current time at this call, so the result can differ from a list pass made at
-     * another moment.
+     * another moment. If this response has already converted the same instance, whether through
+     * the list pass or an earlier call, the game is returned unchanged.
      */
     public Game convertOpenStatus(Game game){
         Date date = Calendar.getInstance().getTime();
@@ -68,8 +78,10 @@
     }
 
     private Game convertOpenStatus(Game game, Date date){
-        // The conversion is not idempotent: a game moved from 0 to 1 on one pass becomes 2 on the
-        // next.
+        // Each game is converted once per response. The status read below is the raw server value
+        // only on the first pass; a game moved from 0 to 1 must not be turned into 2 by a later one.
+        if (isConverted(game)) return game;
+
         if (game.getOpenStatus() == OPEN_STATUS_LIVE) {
             game.setOpenStatus(2);
 
@@ -90,7 +102,20 @@
             }
 
         }
+        markConverted(game);
         // Returns the same Game instance that was passed in, now changed in place.
         return game;
     }
+
+    private boolean isConverted(Game game) {
+        return mConvertedGames != null && mConvertedGames.contains(game);
+    }
+
+    private void markConverted(Game game) {
+        // Created on first use, since Gson may build this object without running initialisers.
+        if (mConvertedGames == null) {
+            mConvertedGames = Collections.newSetFromMap(new IdentityHashMap<Game, Boolean>());
+        }
+        mConvertedGames.add(game);
+    }
 }
